The signing time attribute only hands back its date, so anyone who wants to know whether a signature was made inside a certificate's validity or another period has to compare dates by hand. That goes wrong easily: encoded signing times usually carry whole seconds while other dates carry milliseconds, and signer clocks drift. Let callers ask the attribute directly whether its time lies in a given period, bounds included, compared by whole seconds and with an allowed clock deviation in seconds. Either bound may be left open. A negative deviation is rejected, and an attribute holding no time lies in no period.

The only method this class offers a reader of the attribute for getting the time as a Date is get(), which returns time.getDate(), or null when no time is held. Everything that follows from the value is left to the caller. For a signing time the obvious next question is whether it falls into some period: the validity of the signer certificate, or the span between two other trusted events. The CAdES validation code, for instance, builds a SigningTime from the signed attribute and reports the date as present, without placing it in any period.

Comparing by hand looks trivial but has a trap that belongs to this attribute. The UTCTime form ends at the seconds, so a signing time read from a signature has normally lost its milliseconds. The date it is compared with may come from a system clock or a database and still have them. A plain before() or after() on the two then compares values of different precision, and a signing time can appear to precede an event that happened earlier within the same second.

Take a signature made at 10:00:00.700 whose attribute decodes to 10:00:00.000, and a lower bound of 10:00:00.400. Today a caller writes get().before(notBefore), gets true, and rejects a signature that was in fact made after the bound. With isWithin(notBefore, null, 0) both dates reduce to the same second, the lower check does not fire, and the open upper bound gives true.

The second trap is clock drift. The signing time is whatever the signer's machine believed, so a strict limit turns a few seconds of skew into a failure. I therefore take a deviation in seconds and widen both ends by it. With an upper bound of 12:00:00 and a deviation of 300, a signing time of 12:05:00 is accepted and 12:05:01 is refused. I make it a required argument because the acceptable skew is the caller's policy; a built-in figure would hide that decision.

I considered having get() round its result, which would cure the precision mismatch on one side only and would change what existing callers receive. Leaving get() alone and reducing both operands inside the comparison is safer. I also considered accepting a certificate instead of two dates, but that ties an attribute class to certificate handling and excludes other periods. Two dates cover both uses, and a null on either side naturally means that side is unlimited.

Reducing to seconds needs care before 1970, where Date.getTime() is negative and Java's division rounds towards zero. One millisecond before the epoch would become second 0, the same as the epoch itself, so a signing time at the epoch would wrongly pass an upper bound just before it. The helper steps down by one when there is a negative remainder, which puts that bound in second -1 and makes the check fail as it should. The deviation is an int, so adding it to or subtracting it from a seconds value derived from a long of milliseconds cannot overflow.

Two odd inputs need a defined answer. A negative deviation would silently shrink the period, which is almost certainly a caller's mistake, so it raises an IllegalArgumentException. When get() returns null there is no time to place anywhere, and false is the honest result; it also keeps a check from passing merely because the value is absent, even with both bounds open.

Nothing existing changes behaviour: the constructors, decoding, encoding and get() are left as they are, and the class comment gains a short paragraph on the period check. A test should pin the same-second case at both ends, the exact edge of the deviation and one second past it, each bound left null in turn, a bound just before the epoch, and the exception for a deviation of -1. It is also worth one case that encodes a time with milliseconds, decodes it again, and expects the same answer from both instances.

@@ -34,6 +34,8 @@
  *
  * pkcs-9-at-signingTime OBJECT IDENTIFIER ::= { pkcs-9 5 }
  * </pre>
+ * The signing time is claimed by the signer. Use {@link #isWithin isWithin} to check
+ * if it lies in an expected period, e.g. the validity period of the signer certificate.
  */
 public class SigningTime extends AttributeValue {
 
@@ -53,6 +55,9 @@
     /** The asn1 object id of the this attribute */
     public static final ObjectID oid = ObjectID.signingTime;
 
+    /** Number of milliseconds per second; periods are checked in whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** The signing time contained in this signing time attribute. */
     private ChoiceOfTime time;
 
@@ -105,6 +110,33 @@
     public Date get() {        
         // Returns null when no time is held instead of throwing.
         return time == null ? null : time.getDate();
+    }
+
+    /**
+     * Checks if the signing time lies within the given period (bounds included).
+     * All times are compared in whole seconds since an encoded signing time
+     * usually does not contain milliseconds.
+     *
+     * @param notBefore the begin of the period, or null if there is no lower bound.
+     * @param notAfter the end of the period, or null if there is no upper bound.
+     * @param tolerance the clock deviation, in seconds, to be accepted at both bounds.
+     * @return true if the signing time lies within the period, false if it does not
+     * or if no signing time is held.
+     * @exception IllegalArgumentException if the tolerance is negative.
+     */
+    public boolean isWithin(Date notBefore, Date notAfter, int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Tolerance must not be negative!");
+
+        Date signingTime = get();
+        if (signingTime == null)
+            return false;
+
+        long seconds = toSeconds(signingTime);
+        if (notBefore != null && seconds < toSeconds(notBefore) - tolerance)
+            return false;
+
+        return notAfter == null || seconds <= toSeconds(notAfter) + tolerance;
     }
 
     /**
@@ -193,7 +225,15 @@
         return time.toString();
     }
 
-    // HELPER METHOD
+    // HELPER METHODS
+
+    /** Returns the given date in whole seconds since 1970, always rounded down. */
+    private static long toSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Division rounds towards zero, which would be up for dates before 1970.
+        return millis % MILLIS_PER_SECOND < 0 ? seconds - 1 : seconds;
+    }
     
     static Class loadClass(String s) {
         try { return Class.forName(s); }
